The system notice list never notices that it has reached the end. Every scroll to the bottom sends another request for the next page, even after the server has returned a short or empty page. Each one is a wasted round trip, and the footer never says there is nothing more. If the response has no list at all, the footer can also stay stuck in its loading state. Once a page comes back with fewer rows than were asked for, the list should show that everything is loaded and stop fetching. A swipe refresh should make further loading possible again.

Today the screen pages through notices with a fixed request size. requestMessageList always sends "size" as "10" together with the current page. On a successful errcode "0" response it appends sysNotice.getList() to the backing list and increments page unconditionally. Nothing in that path looks at how many rows came back. onLoadMore simply calls requestMessageList again, whatever the last response held. The list has no notion of a last page.

The consequence follows directly from that shape. Suppose the user has 23 notices. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, and page is now 4. Scrolling to the bottom again requests page 4. The server presumably answers with an empty list, addAll adds nothing and page becomes 5. The next scroll asks for page 5, and so on. Each scroll to the bottom costs a POST that cannot return anything. The footer is ended with loadMoreComplete every time, so the user never learns that the list is complete.

There is a second, smaller gap in the same spot. If a successful response carries no list field, Gson probably leaves getList() null. list.addAll(null) then throws a NullPointerException, which the surrounding catch swallows. Because loadMoreComplete sits after the branch, it is skipped, and the load-more footer probably stays in its loading state. That is the same question as the end of the list, namely what to do with a page that has no more rows, so I handle it here as well.

The plan is to remember whether the server may still hold more rows. I add a boolean field hasMore that starts true. I also pull the page size into a constant, PAGE_SIZE, set to 10. The request now sends PAGE_SIZE + "" in the same string style the file already uses for page. The wire value stays exactly "10", so nothing the server sees changes. The constant exists so that the comparison in the success handler and the value sent can never drift apart.

In the success branch I count the rows actually received. The count is zero when getList() is null, and only a non-null list is added. hasMore becomes received >= PAGE_SIZE. Page still increments exactly as before, and the page field's comment, which says page grows only after a successful errcode "0" response, stays true. At the end of the try block the footer handling splits. While hasMore is true it still calls loadMoreComplete. Otherwise it calls rvSysNotice.setNoMore(true). In XRecyclerView that probably both puts the footer into its "no more" state and stops the list from firing onLoadMore. The order matters, because loadMoreComplete would reset the footer to its normal complete state, so the two calls are alternatives rather than a sequence.

I do not rely only on XRecyclerView suppressing the callback. onLoadMore also checks hasMore first. When it is false, it calls setNoMore(true) again and returns without touching the network. That keeps the guarantee inside this activity, whatever the library does in edge cases such as a layout change.

A swipe refresh has to undo all of this. The onRefresh handler already resets page to 1. It now also sets hasMore back to true and calls setNoMore(false), so the footer leaves its "no more" state and load-more works again once the fresh page 1 arrives. If that page 1 is itself short, the success handler sets hasMore to false again, which is correct. The existing refresh example still holds: after pages 1 to 3, with page at 4, a refresh leaves only page 1's rows and sets page to 2. I keep that comment and add a sentence about the re-enabling.

I considered another approach the code suggests: keep loading until a page comes back completely empty, rather than stopping on a short page. That costs one extra guaranteed-empty request at the end of every list, and it does nothing for the null-list case. A short page is the standard signal when the client chooses the page size. I also considered rvSysNotice.setLoadingMoreEnabled(false). That removes the footer entirely, so the user gets no "all loaded" indication, and it would have to be re-enabled on refresh in the same way. setNoMore keeps the footer and its message.

Now the edge cases. A rejected response, with a nonzero errcode, does not touch hasMore and still ends the footer with loadMoreComplete, as today. A transport error goes through the error callback, which touches neither page nor hasMore. If a refresh fails, hasMore is already true and page is 1, so the next load-more refetches page 1 and clears the list, which is the current behaviour for page. A first page shorter than ten rows, including an empty one, shows the no-more footer directly under the rows. That seems acceptable, and it is the honest state. One path is racy: a refresh and a load-more both in flight. The one that lands last decides hasMore, which is no worse than the existing race on page.

Take the 23-notice example again under the new lines. Page 3 returns 3 rows, so received is 3 and hasMore becomes false. The footer switches to no-more, and the next scroll sends no request. Take a second example: a successful response whose list is null. Today it throws inside the handler, leaves the footer loading and leaves page unchanged. With the new lines, received is 0, nothing is added, hasMore is false, page still increments and the footer shows no-more instead of hanging.

A test should cover four things. With a fake network, answering page 1 with ten rows and page 2 with fewer must leave no third request after another onLoadMore. A swipe refresh must then request page 1 and allow load-more again. The "size" parameter must still be "10". A success body without a list must not leave the footer in its loading state.

@@ -77,6 +77,17 @@
      * so a failed or rejected request asks for the same page on the next load-more.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows past the ones already in list. It turns false once
+     * a successful response brings fewer than PAGE_SIZE rows, and a swipe refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
     /**
      * Loading dialog shown for the first request. Every later response also calls dismiss on it,
      * which has no effect once it is hidden.
@@ -102,8 +113,14 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page has arrived there is nothing left to fetch, so the footer
+                // goes straight back to its no-more state instead of asking the server again.
+                if (!hasMore) {
+                    rvSysNotice.setNoMore(true);
+                    return;
+                }
                 // Uses page as already advanced by the last successful response, so this fetches
-                // the next ten.
+                // the next PAGE_SIZE rows.
                 requestMessageList();
             }
         });
@@ -112,8 +129,11 @@
             public void onRefresh() {
                 // Resetting to 1 makes the success handler clear the list first. For example,
                 // after pages 1 to 3 (page is 4), a refresh asks for page 1, leaves only its rows
-                // and sets page to 2.
+                // and sets page to 2. A refresh also allows loading more again, since the list may
+                // have grown on the server since the last page was reached.
                 page = 1;
+                hasMore = true;
+                rvSysNotice.setNoMore(false);
                 requestMessageList();
             }
         });
@@ -136,12 +156,12 @@
      *
      */
     private void requestMessageList() {
-        // Sends user_id, the current page and a fixed size of 10. The third argument to newPost is
-        // passed as null.
+        // Sends user_id, the current page and a fixed size of PAGE_SIZE. The third argument to
+        // newPost is passed as null.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", MyApplication.user_id);
         params.put("page", page + "");
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE + "");
         VolleyUtils.newPost(API.NOTICE_LISTS, params, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
@@ -163,7 +183,14 @@
                             list.clear();
                         }
                         // Rows are appended in server order after whatever the list already holds.
-                        list.addAll(sysNotice.getList());
+                        // A missing list counts as an empty page.
+                        int received = 0;
+                        if (sysNotice.getList() != null) {
+                            received = sysNotice.getList().size();
+                            list.addAll(sysNotice.getList());
+                        }
+                        // A short page means the server has nothing beyond it.
+                        hasMore = received >= PAGE_SIZE;
                         sysNoticeAdapter.notifyDataSetChanged();
                         page++;
                     } else {
@@ -175,8 +202,14 @@
                         MsgUtils.showMsg(SysNoticeActivity.this, errmsg);
                     }
                     // Reached only when nothing above threw. It ends the list's load-more footer
-                    // for both the success and the rejected case.
-                    rvSysNotice.loadMoreComplete();
+                    // for both the success and the rejected case. Once the last page is in, the
+                    // footer shows its no-more state instead, which also stops further load-more
+                    // calls until a refresh.
+                    if (hasMore) {
+                        rvSysNotice.loadMoreComplete();
+                    } else {
+                        rvSysNotice.setNoMore(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
